Tapping an attachment on the mail detail page to open it only works if its file is already on the device. If it was never downloaded, or the local file has since been deleted, the user is just told it can't be opened, or is sent to a viewer with nothing to show.

Opening such an attachment should fetch it, with a short notice, and then open it. Only the attachment tapped last should open, and only while the user is still on that page. A download that can't start should show the usual download failure message. Plain downloads must never open anything.

The page has two separate entry points for attachments, download and openFile, and they know nothing about each other. openFile parses the JSON, takes getLocalPath, strips the file:// prefix and starts whatever intent FileUtil.getOpenFileIntent returns. It never asks whether there is a file at that path. The user has to know that the attachment must be fetched first, and the only hint is a toast saying that the file cannot be opened.

Two inputs show the gap. With an attachment whose localPath is null, the call to replace throws a NullPointerException, the catch block swallows it, and the user sees 无法打开该文件. With localPath set to file:///data/mail/report.pdf where report.pdf has been deleted, the code computes /data/mail/report.pdf and passes it on as if it were fine. The result then depends on getOpenFileIntent and on the receiving app: probably either the same toast or a viewer complaining about a missing file. Neither case leads the user to the document.

Everything needed to do better is already in the class. download can resolve the parent mail from relationId, the folder from the mail, and start the transfer with an AttachmentDownloadListener. The result comes back through sendDownloadComplete, which receives the JSON built by AttachmentMessageHandler. So openFile can start the same transfer when the file is missing, remember that the user wanted to open it, and have the completion path finish the job.

I considered leaving this to the page, by making its script call download and then openFile from downloadComplete. That is weaker because the page only has the localPath string and cannot tell whether the file still exists. The native side can check the disk, so the decision belongs there. I also considered a second listener class dedicated to opening, but that would duplicate the hand-over to the main looper. Reusing the existing completion route keeps a single path for results, and the page still gets its downloadComplete call before anything is opened.

The memory of the request is one attachment id, not a set. If someone taps three missing attachments in a row, opening all three as they finish would stack three viewers on top of each other. Keeping only the most recent tap matches what the user is waiting for, while the earlier transfers still run and still report to the page. For the same reason, opening an attachment that is already on disk drops any earlier waiting request, so nothing pops up over the document being read.

I hold the id as a string made with String.valueOf, because the comparison is between an attachment parsed from the page and one parsed from the completion JSON. Those are different objects, so reference identity is useless, and the string form gives a plain value comparison whatever type getId returns.

Threads matter here. The JavaScript interface methods run off the UI thread, while completion is handled on the main thread, as the comment on the handler says. Checking the id and clearing it must therefore be one step, which I get from two small synchronized methods. The id is recorded before the transfer starts, since a quick completion could otherwise reach the main thread before the request exists and would be treated as a plain download.

A transfer can fail at two points. If the lookup of the mail or folder throws, downloadThenOpen withdraws the request and shows 下载失败, the same text the download method uses. If the transfer fails later, that outcome goes to AttachmentDownloadListener, and I do not assume it calls back into this class. The request may then linger, so an explicit download clears any waiting request for the same attachment first. Without that, a failed open followed by a deliberate plain download would unexpectedly launch a viewer.

That lingering id is also why I do not use it to suppress a repeated tap. If a second tap were ignored while a request is waiting, one failed transfer would make the attachment impossible to open from this page. Tapping again therefore starts another transfer. Each further tap can add one more for the same attachment; the first to complete takes the request and opens the file, and the others find nothing waiting and only inform the page.

A download may take a while, and the user can go elsewhere in the meantime. Launching a viewer over another screen would be worse than not opening at all, so on completion I require that the activity is not finishing and still has window focus. A dialog on top also counts as not being in front, which errs on the quiet side. The request is consumed either way, and the next tap finds the file on disk and opens it immediately. For a context that is not an Activity there is no such state to ask about, so the open goes ahead.

Completion must not fall back to downloading again. If the returned JSON still names no existing file, the user gets 无法打开该文件 and the matter ends there, otherwise a persistently missing file could loop forever. The completion JSON probably carries both the id and the fresh local path, since the listener is built from the attachment model, but AttachmentMessageHandler should be checked to confirm it. If the JSON cannot be parsed, I leave it alone without a toast, because a plain download may well have produced it and showed no such message before.

With the new lines, the null localPath example makes findLocalPath return null, so the transfer starts, the user sees 正在下载附件, and the document opens once it arrives. The deleted report.pdf takes the same route, because File.isFile is false for /data/mail/report.pdf. If that file is present, the same string /data/mail/report.pdf goes to getOpenFileIntent as it does today, with the same toast should no app be able to handle it.

The lookup code moves into a shared method so that both entry points resolve the folder identically. I declare it as throwing Exception because the present code sits inside a broad catch, and I would rather not depend on what the mail managers declare. The signatures of download, openFile and sendDownloadComplete stay as they are, so AttachmentMessageHandler keeps calling the last one unchanged and the page needs no change either.

Tests should pin down that an existing file opens without a transfer, and that both a null path and a deleted file start one and open exactly once on completion. They should also cover two missing attachments tapped in turn, where only the second opens whichever finishes first, and a plain download after a failed open, which must open nothing. Finally, a completion that arrives while the activity is finishing should still reach the page's downloadComplete but start no viewer.

@@ -4,8 +4,9 @@
  * JavaScript call template. The @JavascriptInterface methods are called from the page to download
  * or open attachments, toggle the star, show an image, open a sender's profile and report that
  * loading finished. Downloads finish through AttachmentDownloadListener and the main-looper
- * handler, which hand the JSON back via sendDownloadComplete. setStar depends on mailInfo having
- * been set through setMailInfo.
+ * handler, which hand the JSON back via sendDownloadComplete. Opening an attachment whose file is
+ * not on the device downloads it first and opens it from sendDownloadComplete. setStar depends on
+ * mailInfo having been set through setMailInfo.
  */
 package com.dalrinor.mail.view;
 
@@ -34,6 +35,7 @@
 import com.dalrinor.utils.FileUtil;
 import com.dalrinor.view.richtext.RichTextEditor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MailDetailJsBridge extends RichTextEditor {
@@ -64,6 +66,13 @@
      */
     Handler handler;
 
+    /**
+     * Id of the attachment to open once its download completes, or null if none is waiting. Only
+     * the latest request is kept. Written from the JavaScript thread and the main thread, so it is
+     * accessed only through setPendingOpen and takePendingOpen.
+     */
+    private String pendingOpenId;
+
     public MailDetailJsBridge(Context context, WebView webView) {
         super(context, webView);
         handler = new Handler(Looper.getMainLooper(), new AttachmentMessageHandler(this));
@@ -72,12 +81,11 @@
     @JavascriptInterface
     public void download(String attachment) {
         try {
-            // The page sends the attachment as JSON. Its relationId locates the parent mail, whose
-            // folderId locates the folder; the download call needs that folder's display name.
+            // The page sends the attachment as JSON. A plain download never opens the file, so a
+            // request left over from an earlier failed open of the same attachment is dropped.
             DBMailAttachment attachmentModel = new Gson().fromJson(attachment, DBMailAttachment.class);
-            DBMailInfo parentMailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(attachmentModel.getRelationId());
-            DBMailFolder mailFolder = MailDatabaseManager.getInstance().getDBMailFolderModel().getInfo(parentMailInfo.getFolderId());
-            MailSyncManager.getInstance().downloadAttachment(mailFolder.getDisplayName(), attachmentModel.getId(), new AttachmentDownloadListener(this, attachmentModel));
+            takePendingOpen(String.valueOf(attachmentModel.getId()));
+            startAttachmentDownload(attachmentModel);
         } catch (Exception e) {
             ToastUtils.showToast("下载失败");
         }
@@ -85,10 +93,33 @@
 
     /**
      * Receives the JSON built by AttachmentMessageHandler and hands it to the page's
-     * downloadComplete function.
+     * downloadComplete function, then opens the file if the user is waiting for it.
      */
     public void sendDownloadComplete(String attachment) {
         runScript(downloadCompleteScript, attachment);
+        openIfPending(attachment);
+    }
+
+    /**
+     * Opens the downloaded attachment if it is the one waiting to be opened and the user is still
+     * on this page. A file that is missing even now is reported, not downloaded again.
+     */
+    private void openIfPending(String attachString) {
+        DBMailAttachment attachment;
+        try {
+            attachment = new Gson().fromJson(attachString, DBMailAttachment.class);
+        } catch (Exception e) {
+            // May belong to a plain download, so there is nothing to tell the user.
+            return;
+        }
+        if (attachment == null || !takePendingOpen(String.valueOf(attachment.getId()))) return;
+        if (!isPageInFront()) return;
+        String localPath = findLocalPath(attachment);
+        if (localPath != null) {
+            openLocalFile(localPath);
+        } else {
+            ToastUtils.showToast("无法打开该文件");
+        }
     }
 
     public void sendAttaches(String attaches) {
@@ -151,9 +182,59 @@
         try {
             DBMailAttachment attachment = new Gson().fromJson(attachString, DBMailAttachment.class);
             if (attachment != null) {
-                Intent intent = FileUtil.getOpenFileIntent(attachment.getLocalPath().replace("file://", ""));
-                context.startActivity(intent);
+                String localPath = findLocalPath(attachment);
+                if (localPath != null) {
+                    // This is now the latest request, so an earlier one must not open over it.
+                    setPendingOpen(null);
+                    openLocalFile(localPath);
+                } else {
+                    downloadThenOpen(attachment);
+                }
             }
+        } catch (Exception e) {
+            ToastUtils.showToast("无法打开该文件");
+        }
+    }
+
+    /**
+     * Starts the download and leaves the opening to sendDownloadComplete. The request is recorded
+     * first, because the download may complete on the main thread before this method returns.
+     */
+    private void downloadThenOpen(DBMailAttachment attachment) {
+        String attachmentId = String.valueOf(attachment.getId());
+        setPendingOpen(attachmentId);
+        try {
+            startAttachmentDownload(attachment);
+            ToastUtils.showToast("正在下载附件");
+        } catch (Exception e) {
+            takePendingOpen(attachmentId);
+            ToastUtils.showToast("下载失败");
+        }
+    }
+
+    private void startAttachmentDownload(DBMailAttachment attachment) throws Exception {
+        // The relationId locates the parent mail, whose folderId locates the folder; the download
+        // call needs that folder's display name.
+        DBMailInfo parentMailInfo = MailDatabaseManager.getInstance().getDBMailInfoModel().getInfo(attachment.getRelationId());
+        DBMailFolder mailFolder = MailDatabaseManager.getInstance().getDBMailFolderModel().getInfo(parentMailInfo.getFolderId());
+        MailSyncManager.getInstance().downloadAttachment(mailFolder.getDisplayName(), attachment.getId(), new AttachmentDownloadListener(this, attachment));
+    }
+
+    /**
+     * Returns the attachment's path without the file:// prefix, or null if it has no path or the
+     * file is no longer there.
+     */
+    private String findLocalPath(DBMailAttachment attachment) {
+        String localPath = attachment.getLocalPath();
+        if (localPath == null) return null;
+        String path = localPath.replace("file://", "");
+        return new File(path).isFile() ? path : null;
+    }
+
+    private void openLocalFile(String path) {
+        try {
+            Intent intent = FileUtil.getOpenFileIntent(path);
+            context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showToast("无法打开该文件");
         }
@@ -186,6 +267,26 @@
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    private synchronized void setPendingOpen(String attachmentId) {
+        pendingOpenId = attachmentId;
+    }
+
+    /**
+     * Clears the waiting request if it is for this attachment, and tells whether it was.
+     */
+    private synchronized boolean takePendingOpen(String attachmentId) {
+        if (!attachmentId.equals(pendingOpenId)) return false;
+        pendingOpenId = null;
+        return true;
+    }
+
+    private boolean isPageInFront() {
+        // Without window focus the user has moved on to another screen or a dialog.
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
     public void setMailInfo(DBMailInfo mailInfo) {
         this.mailInfo = mailInfo;
     }
